Once a URL's file is cached, there is no way to get rid of it on purpose. A copy that turns out to be bad, such as a truncated or unplayable file or a stale part, keeps being handed to the player until the size limit happens to evict it. Callers need to drop one URL's cached data on demand.

The cache stores one complete file per URL, named after the MD5 of the URL plus its extension. An unfinished download sits next to it under the same name with the part suffix. getProxyUrl returns the local file's URL whenever that final file exists, and trim and the 416 restart in fetch are the only code that ever deletes anything. trim runs after a completed download, and only deletes when the directory is over the limit. So if a player fails on a cached copy, it gets the same local file on every later request. If a part file no longer matches what the server sends, it stays in place too, apart from the 416 restart inside fetch. Nothing public lets the player or preloader say "forget this URL".

I'm adding one public method that takes the URL exactly as getProxyUrl and download take it. It resolves both names through getCacheFile and the part suffix, then deletes whatever is there. Reusing getCacheFile keeps the naming in one place, so the method can't drift from the MD5 and extension rules. I considered trimming harder or exposing the cache directory, but both would let callers guess at names or throw away unrelated files. The result is true when nothing is left for the URL on disk. A missing file counts as success. A delete that fails makes it false. An empty URL gives false, in the same spirit as isCached treating an empty URL as not cached. I also update the class comment so the documented behaviour mentions the on-demand removal.

Take a URL ending in ".../clip.MP4?t=1" whose complete file is on disk. Today isCached is true and getProxyUrl gives the file:// URL indefinitely. After calling the new method, the md5-named ".mp4" file is gone, so isCached is false and getProxyUrl returns the original URL until a new download renames a fresh file into place. If only a part of 3,000,000 bytes exists, it is deleted. The next download then sends no Range header and starts from zero.

The method doesn't stop a download that is still running. On Android the open output stream probably keeps writing to the unlinked part, and the final rename in fetch then fails with its "cannot move" IOException. Callers wanting a clean state should cancel the Download first. A test should pin down three things: removal of a complete file, removal of a lone part, and the true result when nothing was cached.

@@ -43,7 +43,7 @@
  * original URL until then. Progress is reported to the {@link CacheListener}s registered for the
  * URL. A download that stops half way keeps its part and continues from there next time when the
  * server supports ranges. The cache is kept under 512 MB by dropping the least recently used
- * files.
+ * files, and {@link #remove(String)} drops one URL's files on demand.
  */
 public class HttpProxyCacheServer {
 
@@ -128,6 +128,26 @@
      */
     public boolean isCached(String url) {
         return !TextUtils.isEmpty(url) && getCacheFile(url).exists();
+    }
+
+    /**
+     * Drops everything kept for the URL, the complete file and any part, for example when the
+     * cached copy turns out to be unplayable. Returns true when nothing is left on disk for it,
+     * false for an empty URL or when a file could not be deleted. A running download of the URL
+     * is not stopped; cancel it first.
+     */
+    public boolean remove(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file = getCacheFile(url);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean removed = !file.exists() || file.delete();
+        if (temp.exists() && !temp.delete()) {
+            removed = false;
+        }
+        DeveloperLog.LogD(TAG + " removed " + url + ": " + removed);
+        return removed;
     }
 
     /**
